The curvature method docs in OffsetCollection mislead callers. They say reordering arguments can select another overload and that every face form takes an on-face option, and some signatures call the face itself onFace. Docs and signatures should describe each form correctly, with calls unaffected.

The interface has no bodies, so its comments and parameter names are all a caller has to go on, and some of them are wrong. The first comment warns that reordering arguments can select a different form. Going through the curvature overloads by argument count and type, no two take the same types in a different order. The second says the face forms take u, v, a reverseDirection flag and an Offset.OnFaceOption, but the point-on-face pair has no u, v or flag, and the distance pair has no OnFaceOption.

The names add to this. createCurvature on a point and a face calls the Face face and the option onFace, while its derivative twin calls the Face onFace and the option offsetOption. The distance pair also uses onFace for the Face. Someone reading the comment and then onFace in the distance signature could easily look for an option that is not there.

Take createCurvature(point, curve, option). With the first two arguments swapped, the call matches neither the curve-and-length form nor the point-and-curve form, so it should simply fail to compile, contrary to the present warning. Now take createCurvature(face, v, u, false, distance, option): it compiles, because u and v are both Scalar, and nothing in the present text mentions it. Both calls resolve exactly as before; the new comment drops the false warning and names the real one.

I correct the text and names and leave the signatures' types alone. Distinct method names or a dedicated u/v type would prevent more mistakes, but OffsetCollection_impl implements these methods natively and callers rely on them. Java ignores parameter names when matching overrides and calls, so the implementation can keep its own. Each face pair gets its own short comment, since one sentence covering all three is how the present text went wrong. There is no runtime behaviour for a test to pin down; compiling the implementation and existing callers unchanged is the useful check.

@@ -22,23 +22,31 @@
     /**
      * createCurvature and createCurvatureDerivative come in matching overload sets: a curve with a
      * Scalar length, a point with a curve, a face with u and v, a point on a face with a smart
-     * point, and a face with u, v and a distance. The compiler picks the overload from the
-     * argument types, so reordering arguments can select a different form.
+     * point, and a face with u, v and a distance. No two forms take the same types in a different
+     * order, so reordering arguments does not select another form. The compiler cannot catch u and
+     * v passed the wrong way round, since both are Scalar.
      */
     public Offset createCurvature(ICurve curve, Scalar length, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
     public Offset createCurvature(Point point, ICurve curve, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
     public Offset createCurvatureDerivative(ICurve curve, Scalar length, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
     public Offset createCurvatureDerivative(Point point, ICurve curve, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
     /**
-     * The face forms take u and v as Scalar objects rather than doubles, plus a reverseDirection
-     * flag and an Offset.OnFaceOption; this form and its derivative twin also take a Direction.
+     * The forms with u and v take them as Scalar objects rather than doubles, plus a
+     * reverseDirection flag. This form and its derivative twin also take an Offset.OnFaceOption
+     * and a Direction.
      */
     public Offset createCurvature(Face face, Scalar u, Scalar v, boolean reverseDirection, Offset.OnFaceOption onFace, Direction direction, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
     public Offset createCurvatureDerivative(Face face, Scalar u, Scalar v, boolean reverseDirection, Offset.OnFaceOption onFace, Direction direction, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
+    /**
+     * The point-on-face forms take an Offset.OnFaceOption but no u, v or reverseDirection.
+     */
     public Offset createCurvature(Point point, Face face, Offset.OnFaceOption onFace, SmartObject smartPoint, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
-    public Offset createCurvatureDerivative(Point point, Face onFace, Offset.OnFaceOption offsetOption, SmartObject smartPointOnFace, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
-    public Offset createCurvature(Face onFace, Scalar u, Scalar v, boolean reverseDirection, Scalar distance, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
-    public Offset createCurvatureDerivative(Face onFace, Scalar u, Scalar v, boolean reverseDirection, Scalar distance, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
+    public Offset createCurvatureDerivative(Point point, Face face, Offset.OnFaceOption onFace, SmartObject smartPoint, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
+    /**
+     * The distance forms take a Scalar distance and no Offset.OnFaceOption or Direction.
+     */
+    public Offset createCurvature(Face face, Scalar u, Scalar v, boolean reverseDirection, Scalar distance, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
+    public Offset createCurvatureDerivative(Face face, Scalar u, Scalar v, boolean reverseDirection, Scalar distance, SmartObject.UpdateOption updateOption) throws NXException, RemoteException;
     /**
      * Builds from an Offset that must already exist and an Xform, so create offset1 first with one
      * of the methods above.
